Opening the market always lands on the start destination of its navigation graph. The intent factory accepts only a market type, so a caller that wants the user on a particular market screen has to open the market and leave the user to walk there. Let a caller optionally choose the destination that is shown when the market opens, together with that destination's arguments. Back should then lead to the normal first screen rather than straight out of the market. Recreating the activity must not open the chosen screen a second time, and callers that pass only a market type should notice no difference.

At present createIntent takes a context and a MarketTypeModel, and the only extra it stores is MARKET_TYPE_MODEL. In onCreate the activity obtains navController, links it to the action bar, registers ToolbarNavListener and then sets the up arrow. Nothing there moves the controller, so whatever the graph declares as its start destination is what the user sees. A caller has no way to express a different wish, because the factory has no parameter for it and onCreate would not look for it.

The natural place for the option is createIntent itself, since it already owns the contents of the intent. I add a destination id and an optional Bundle of arguments, both with defaults. MarketFragment and the market tests call the factory with two arguments, and they keep compiling as they are. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java caller. The id needs a value that means no destination, and 0 suits that because it is never a valid resource id.

The activity could instead expose a method for callers to navigate after launch, and navController is already public. That does not help someone who only holds a Context and starts an activity, because they never get the instance. Another option is to replace the graph's start destination with the requested one. That would make the requested screen the root, so back would leave the market at once. A plain navigate on top of the start destination keeps the normal first screen underneath, which is the behaviour I want.

Recreation is the main edge case. After a rotation the activity receives the same intent again, while the navigation host probably restores its own back stack from the saved state. If onCreate navigated every time, each rotation would stack another copy of the screen, or drag the user back to it after they had moved on. I therefore act on the request only when savedInstanceState is null, which is the first creation.

Position within onCreate matters too. The listener that setupActionBarWithNavController installs changes the up indicator whenever the destination changes, so navigating at the very end of onCreate could overwrite the chevron that was just set. I navigate after ToolbarNavListener is registered, so it hears about the change, but before setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. Those two calls then still decide how the arrow looks when onCreate finishes, as they do today.

A caller may also name the start destination itself. Navigating there would put a second copy on the stack, and back would appear to do nothing on the first press. I compare the requested id with the id of currentDestination and return early when they match. Any arguments passed in that case are ignored, so the comment on createIntent has to say so. For an id the graph does not know, navigate throws an IllegalArgumentException, and I leave that alone because it is a programming error that should surface early.

Take a detail screen whose id is 2131230900. Under the present lines there is no argument to carry that number, and the user gets the start destination. Under the new lines the intent carries 2131230900 beside the market type, openRequestedDestination reads it, sees that it is neither 0 nor the current id, and navigates with the given arguments. With createIntent(context, type) the id defaults to 0, neither new extra is written, getIntExtra yields 0 and the method returns without touching the controller. The intent and the first screen are then the same as today.

A test should build the activity with a non-start destination and check that currentDestination has that id, then press back and check that the start destination is current. It should also recreate the activity after that back press and expect the start destination to remain. A third case should call the factory with two arguments and check that MARKET_TYPE_MODEL is the only extra. The back case relies on the layout declaring its host as the default navigation host, which onBackPressed probably depends on already, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the NavController from the mainFrameLayout host. It links that controller to the action bar and
  * also registers a ToolbarNavListener for destination changes. The up arrow uses a chevron icon
  * and, when tapped, goes to back navigation rather than to the controller. createIntent builds the
- * Intent that opens this activity.
+ * Intent that opens this activity. It can also name a destination, which is then opened on top of
+ * the start destination when the activity is first created.
  */
 package com.tortetix.tagthai.ui.market.main.activities
 
@@ -48,8 +49,25 @@
 
         navController.addOnDestinationChangedListener(ToolbarNavListener(this))
 
+        // Navigating changes the up indicator, so this has to come before the chevron is set.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.chevron_left)
+    }
+
+    /**
+     * Opens the destination named in the intent, if there is one. The start destination stays
+     * below it on the back stack.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        navController.navigate(destinationId, intent.getBundleExtra(DESTINATION_ARGS))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,10 +79,29 @@
 
     companion object {
 
-        fun createIntent(context: Context, marketTypeModel: MarketTypeModel?): Intent {
+        private const val DESTINATION_ID = "DESTINATION_ID"
+        private const val DESTINATION_ARGS = "DESTINATION_ARGS"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * destinationId is the id of a destination in the market graph, and destinationArgs are
+         * its arguments. Without an id, or with the id of the start destination, the market opens
+         * on its start destination and destinationArgs are ignored.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            marketTypeModel: MarketTypeModel?,
+            destinationId: Int = NO_DESTINATION,
+            destinationArgs: Bundle? = null
+        ): Intent {
             return Intent(context, MarketMainActivity::class.java).apply {
                 // The model may be null; it is stored under the MARKET_TYPE_MODEL key.
                 putExtra("MARKET_TYPE_MODEL", marketTypeModel)
+                if (destinationId != NO_DESTINATION) {
+                    putExtra(DESTINATION_ID, destinationId)
+                    putExtra(DESTINATION_ARGS, destinationArgs)
+                }
             }
         }
     }
